The call-center preferences hold the object's lock for every read and write, and every setter commits to disk synchronously even when the value it is given is already stored. The call-center setup re-applies the same app key and tenant ID each time it runs, so it pays for synchronous commits that change nothing, and any reader on another thread has to wait behind them. Readers such as the conversation-over flag should not stall behind a disk write. Setting a value that is already stored should cost no disk commit. Stored keys, defaults and returned values must stay exactly as they are.

Right now every accessor except the database-version pair is declared synchronized on the instance. That covers getFlag, getAppkey and getTenantId as well as setAppkey and setTenantId. The setters call editor.putString and then editor.commit() while they still hold that monitor, and commit is the blocking, write-to-storage flavour of saving. So while one thread is inside setAppkey waiting for the commit to finish, any other thread that calls getAppkey, getTenantId or getFlag is parked on the same monitor, even though it only wants an in-memory lookup.

The second cost comes from how the class is used. The call-center helper init writes the constants "YOUR_APP_KEY" and "YOUR_TENANT_ID" through setAppkey and setTenantId, then reads them straight back to fill in the options. After the first launch those values are already in the file, so these are two synchronous commits per init that leave the stored data exactly as it was. Even when the framework can tell that nothing changed, commit still takes the editor's locks, builds a commit result, queues the write and waits for it. On some platform versions it probably also rewrites the file. All of that happens on whatever thread runs init, quite likely the main thread.

The getters do not need the instance lock at all. SharedPreferences is documented as safe for concurrent reads, and its getters read from its own in-memory map under its own lock. The object's monitor adds nothing there. getDbVersion already reads without synchronized, so the file already relies on that. I will remove synchronized from getFlag, getAppkey and getTenantId. A reader then never waits behind a setter's commit.

For the setters, I will check first whether the key already holds exactly the incoming value, and return before putString and commit if it does. For the strings, this check goes into one private helper, isStoredString, so setAppkey and setTenantId share it. It returns false when preferences.contains(key) is false. Otherwise it compares the stored string with the argument and treats null as equal only to null. setDbVersion gets the same test inline: contains(dbVersionKey) and getInt(dbVersionKey, -1) == version.

The contains check matters, and it is why I am not just comparing against what the getter returns. getAppkey returns "YOUR_DEFAULT_APP_KEY" when nothing is stored. If I compared with the getter, setAppkey("YOUR_DEFAULT_APP_KEY") on a fresh install would skip the write. The reads would look the same, but the key would stay absent, and the stored data would quietly differ from today. With contains, an absent key is always written. The same holds for setDbVersion(-1) on a fresh install. Null is the other corner. putString with null removes the key. If the key is absent and null comes in, the helper returns false and the setter goes on to put and commit, exactly as today. If the key is present and null comes in, the stored value is a real string, the helper returns false, and the removal still happens.

I also considered switching commit to apply, which hands the disk write to a background thread. It would be cheaper still, but it changes the durability guarantee the header comment promises and callers may rely on. Skipping only the writes that change nothing keeps every real write exactly as durable as before. The shared editor is not a problem either. Every put is still followed at once by a commit, and a skipped setter performs no put, so no pending change is left behind for a later commit.

There is a narrow race in the new setters: two writers with different values can interleave between the check and the put. The string setters stay synchronized, so this only concerns setDbVersion, which was never synchronized. Even there, the worst case is one extra or one skipped identical write, and the last writer still wins. The reads are unaffected. A skipped write can also throw ClassCastException if a key holds a different type, but only in the cases where the matching getter would already throw today.

Two examples. On a second launch the file holds appkey "YOUR_APP_KEY". Today setAppkey("YOUR_APP_KEY") takes the monitor, puts and commits. After the change, contains is true and the stored value equals the argument, so the method returns at once. getAppkey returns "YOUR_APP_KEY" either way. On a first launch appkey is absent, contains is false, and the value is put and committed as before. getDbVersion and its initial read of -1 are untouched, so the helper init's version check behaves the same.

Some comments become false and need fixing. The header says every setter commits synchronously through one shared editor; it should say that only a changing value is committed and that getters take no lock of their own. The note in setDbVersion says this pair is unlike the other accessors in not being synchronized. That is no longer true of the getters, so it should refer to the other setters only.

A test should pin down a few cases. Setting the same app key twice leaves the stored value unchanged, and the second call must not trigger a preferences-changed listener. Setting the default string on an empty file still creates the key, so contains is true afterwards. Setting null on a stored tenant ID still removes it, and getTenantId then returns "YOUR_DEFAULT_TENANT_ID". getFlag, getAppkey and getTenantId must return promptly while another thread is inside a setter.

@@ -1,7 +1,10 @@
 /*
  * Stores call-center settings in the private SharedPreferences file "kefu_info" under fixed keys.
  * init must be called before getInstance returns anything but null, and each call to init replaces
- * the instance. Every setter commits synchronously through one shared editor.
+ * the instance. Every setter that changes a stored value commits synchronously through one shared
+ * editor; a setter given exactly the value already stored under its key returns without committing.
+ * Getters take no lock of this object, because SharedPreferences reads are already thread-safe and
+ * must not wait behind a setter that is committing to disk.
  */
 package com.cyvorio.rc.teacher.modules.callcenter;
 
@@ -54,7 +57,9 @@
 	 * @param key
 	 * @return
 	 */
-	synchronized public boolean getFlag(String key) {
+	public boolean getFlag(String key) {
+		// Not synchronized: this reads the in-memory map of SharedPreferences and should never wait
+		// for a setter's commit.
 		// A key that was never stored reads as true.
 		boolean isMessageVibrateEnabled = preferences.getBoolean(key, true);
 		return isMessageVibrateEnabled;
@@ -67,6 +72,10 @@
 	 * @param appkey
 	 */
 	synchronized public void setAppkey(String appkey) {
+		if (isStoredString(appkeyKey, appkey)) {
+			// The same value is already stored, so skip the synchronous disk commit.
+			return;
+		}
 		editor.putString(appkeyKey, appkey);
 		editor.commit();
 	}
@@ -78,7 +87,7 @@
 	 *
 	 * @return
 	 */
-	synchronized public String getAppkey() {
+	public String getAppkey() {
         // Returns this default until setAppkey has committed a value.
         return preferences.getString(appkeyKey, "YOUR_DEFAULT_APP_KEY");
     }
@@ -89,7 +98,7 @@
      *
      * @return
      */
-    synchronized public String getTenantId() {
+    public String getTenantId() {
 		return preferences.getString(tenantIdKey, "YOUR_DEFAULT_TENANT_ID");
 	}
 
@@ -99,6 +108,10 @@
      * @param tenantId
      */
     synchronized public void setTenantId(String tenantId) {
+        if (isStoredString(tenantIdKey, tenantId)) {
+            // The same value is already stored, so skip the synchronous disk commit.
+            return;
+        }
         editor.putString(tenantIdKey, tenantId);
         editor.commit();
     }
@@ -107,7 +120,11 @@
      * 设置数据库版本号
      */
     public void setDbVersion(int version) {
-        // Unlike the other accessors, this pair is not synchronized.
+        // Unlike the other setters, this one is not synchronized.
+        if (preferences.contains(dbVersionKey) && preferences.getInt(dbVersionKey, -1) == version) {
+            // The same version is already stored, so skip the synchronous disk commit.
+            return;
+        }
         editor.putInt(dbVersionKey, version);
         editor.commit();
     }
@@ -121,4 +138,18 @@
         return preferences.getInt(dbVersionKey, -1);
     }
 
+    /**
+     * 判断key下是否已保存了相同的字符串
+     *
+     * An absent key never matches, so a setter given the getter's default still stores it; null
+     * matches only null, so putting null on a stored key still removes it.
+     */
+    private boolean isStoredString(String key, String value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        String stored = preferences.getString(key, null);
+        return value == null ? stored == null : value.equals(stored);
+    }
+
 }
